Binding a friend-request row works out again and again whether the current user sent the request, reading the stored user ID each time. A badge image is loaded for accounts without certification and then cleared straight away. The action button's text, colour, background and enabled state are repeated across nested branches, so the one case that allows accepting is hard to find. Each row should settle its direction once, decide its badge once, and state the accept rule and the button texts in one place each. What users see on every row must stay the same.

Most of what this row shows depends on one fact: whether the logged-in user sent the request. If so, the other party is the respondent; otherwise it is the applicant. The present code never stores that fact. It calls isInitiatedByMe(item.applicantUserId.toString()) for the avatar, the nickname, the arrow, the user type behind the badge and the certification check. When applyStatus is 0 it calls it once more for the button. That makes five calls for most rows and six for a pending one.

Each call reads the stored user ID again, as the comment on isInitiatedByMe says. The cost of those reads is probably small, and it is not my main reason for changing this. The larger problem is that one row is described by several independent answers to the same question. Nothing in the binding code says that they must agree, and a reader has to compare the conditions to see that they are identical.

The badge has a different weakness. The first when picks an image from the user type alone, and a second block then clears it if the other party's certification status is not 2. The clearing block is itself split by direction, with the same null load in both halves. So the real rule, that a badge needs both a matching user type and status 2, is written nowhere as one condition.

Take a request the current user sent, with respondentUserType 3 and respondentAuthorityCertStatus 1. Under the present lines the when loads R.mipmap.ic_blue_vip into markIv, and the following block calls loadImageDefault(null) on the same view. The row ends without a badge, but only after an image load that was never wanted. With the new lines certStatus is 1, so the when subject is null, the else branch runs, and loadImageDefault(null) is the only call.

The action button has the most repetition. Five leaf branches set the text, the enabled flag, the background and the text colour, and four of them use the same disabled style: no background and #9D9B98. Only a received request with applyStatus 0 and isFollowed false gets the enabled button. To learn that, someone has to read all the branches, and a new status would mean copying the four assignments once more.

I want convert to compute initiatedByMe once at the top and use that value everywhere below. The avatar and nickname expressions can keep their shape and only swap their condition. The arrow takes the boolean directly. For the badge I pick userType and certStatus for the other party first, and then let a single when choose the image.

For the button I separate two questions that the nested branches mix. The first is whether the request can be accepted, which is a plain conjunction: applyStatus is 0, the current user did not send it, and isFollowed is false. The enabled flag, the background and the text colour all follow from that boolean. The second is which text to show, and that has four outcomes, so it deserves a small private function of its own, actionText.

The order of the conditions in actionText matters. Status 1 comes first, because an ignored request shows "已忽略" whatever isFollowed says. Next, any status other than 0, or a followed party, gives "已添加". After those two only pending, unfollowed requests remain, and direction alone decides between "待添加" for a sent one and "接受" for a received one. The texts are exactly the ones used today.

Two examples confirm that the button keeps its results. For a received request with applyStatus 0 and isFollowed false, the present code enables the button, sets shape_relationship_follow, the text "接受" and the colour #FFFFFF. In the new code canAccept is true and actionText falls through to its last branch, which gives the same four values. For applyStatus 2 the present else branch shows a disabled "已添加" in #9D9B98 with no background, whereas the new code reaches that result because canAccept is false and the status is not 0.

I considered keeping the user ID, or the answer, in a field of the adapter so that it is read only once. I reject that, because the answer depends on the record, and a stored ID could become stale if the account changes while the adapter is alive. One read per row keeps the present freshness and still gives each row a single answer. I also considered a small class describing the other party, but four simple choices between two fields do not justify a new type, and inferred local values avoid restating the entity's property types.

Views in a list are reused, so every bind must set every property, including the ones that reset a row. The new button code assigns the text, enabled flag, background and colour unconditionally, so an accepted row cannot inherit the enabled style from the row that used the view before. The badge likewise still ends in a null load whenever no image applies. For that reason I keep the explicit null load in the else branch instead of skipping the call when there is no badge.

Using null as the when subject for an uncertified party is deliberate. It reaches the else branch without needing a made-up user type, and it leaves the two image calls as they are, each passing a resource directly. The label on that else branch mentions only ordinary users today, so I extend it to cover uncertified ones as well. The comment on isInitiatedByMe also has to change, because it says convert calls the function several times per row.

Nothing changes for callers. NewPhoneContactActivity creates the adapter with no arguments, and the constructor is untouched. The new function is private, and the signature of isInitiatedByMe does not change. The only difference in behaviour is that a badge image is no longer requested for a party whose certification status is not 2, and the finished row looks the same.

A test should pin down the button as a table of applyStatus 0, 1 and 2, both directions, and isFollowed true and false, checking the text and the enabled flag for each of the twelve combinations. Exactly one of them should be enabled. For the badge, user types 3, 2 and 1 combined with certification status 2 and 1 in both directions are enough, with an image expected only for types 3 and 2 at status 2. It is also worth binding an acceptable row and then an ignored one into the same holder, to show that the background and colour are reset.

@@ -29,7 +29,8 @@
     LoadMoreModule {
         
         /**
-         * Reads the stored user ID each time it runs, and convert calls it several times per row.
+         * Reads the stored user ID each time it runs. convert calls it once per row and reuses the
+         * answer, so all views of a row agree on the request's direction.
          * A missing stored ID only matches an applicant ID that is also missing.
          */
         private fun isInitiatedByMe(applicantUserId: String): Boolean {
@@ -40,6 +41,19 @@
             return TextUtils.equals(currentUserId, applicantUserId)
         }
         
+        /**
+         * Text of the action button. "接受" is left only for a received pending request whose
+         * applicant is not followed yet.
+         */
+        private fun actionText(item: ApplyImFriendListEntity.Record, initiatedByMe: Boolean): String {
+            return when {
+                item.applyStatus == 1 -> "已忽略"
+                item.applyStatus != 0 || item.isFollowed -> "已添加"
+                initiatedByMe -> "待添加"
+                else -> "接受"
+            }
+        }
+
         init {
             // Both the action button and the whole row container deliver taps to the child-click
             // listener.
@@ -49,18 +63,19 @@
         }
 
     override fun convert(holder: BaseViewHolder, item: ApplyImFriendListEntity.Record) {
+        val initiatedByMe = isInitiatedByMe(item.applicantUserId.toString())
         // Uses the respondent's picture when the current user sent the request, because the
         // respondent is then the other party.
         holder.getView<ImageView>(R.id.avatar_iv)
             .loadCircleUserAvatar(
-                if (isInitiatedByMe(item.applicantUserId.toString())) {
+                if (initiatedByMe) {
                     item.respondentHeadImg
                 } else {
                     item.headImg
                 }
             )
         holder.setText(R.id.nickname_tv, 
-            if (isInitiatedByMe(item.applicantUserId.toString())) {
+            if (initiatedByMe) {
                 item.respondentUserName
             } else {
                 item.userName
@@ -69,83 +84,39 @@
         holder.setText(R.id.timeTv, TimeUtil.strToStr(item.applyTime, 2))
         holder.setText(R.id.explainTv, item.applyExplain)
         // The arrow appears only on requests the current user sent.
-        holder.setVisible(R.id.arrowIv,isInitiatedByMe(item.applicantUserId.toString()))
+        holder.setVisible(R.id.arrowIv, initiatedByMe)
         val markIv = holder.getView<ImageView>(R.id.mark_iv)
-        // User type 3 and 2 each load a badge image, and any other type clears it. The block after
-        // this one can still clear it.
-        when (if (isInitiatedByMe(item.applicantUserId.toString())){
-            item.respondentUserType
-        } else{
-            item.userType
-        }) {
+        val userType = if (initiatedByMe) item.respondentUserType else item.userType
+        val certStatus = if (initiatedByMe) {
+            item.respondentAuthorityCertStatus
+        } else {
+            item.authorityCertStatus
+        }
+        // A badge needs certification status 2 as well as user type 3 or 2. Every other
+        // combination clears it.
+        when (if (certStatus == 2) userType else null) {
             3 -> {//蓝V
                 markIv.loadImageDefault(R.mipmap.ic_blue_vip)
             }
             2 -> {//黄V
                 markIv.loadImageDefault(R.mipmap.ic_yellow_vip)
             }
-            else -> {//普通
-                markIv.loadImageDefault(null)
-            }
-        }
-        // The badge is kept only when the other party's certification status is 2. For example,
-        // respondentUserType 3 with respondentAuthorityCertStatus 1 loads the type 3 badge and
-        // then clears it.
-        if (isInitiatedByMe(item.applicantUserId.toString()))
-        {
-            //自己发出的申请
-            if (item.respondentAuthorityCertStatus != 2){
-                markIv.loadImageDefault(null)
-            }
-        }else{
-            //别人发出的申请
-            if (item.authorityCertStatus != 2){
+            else -> {//普通或未认证
                 markIv.loadImageDefault(null)
             }
         }
         val actionBtn = holder.getView<TextView>(R.id.item_action_btn)
-        // Statuses 0 and 1 have their own styles; any other status shows a disabled "已添加" button.
-        when (item.applyStatus) {
-            0 -> {//申请中
-                // A pending request the current user sent is never actionable here. It only shows
-                // whether the other party is already followed.
-                if (isInitiatedByMe(item.applicantUserId.toString())) {
-                    actionBtn.text = if (item.isFollowed) "已添加" else "待添加"
-                    actionBtn.isEnabled = false
-                    actionBtn.background = null
-                    actionBtn.setTextColor(Color.parseColor("#9D9B98"))
-                }else {
-                    // A received pending request can be accepted only while isFollowed is false.
-                    // It is the only case where this button is enabled.
-                    if (item.isFollowed) {
-                        actionBtn.isEnabled = false
-                        actionBtn.background = null
-                        actionBtn.text = "已添加"
-                        actionBtn.setTextColor(Color.parseColor("#9D9B98"))
-                    } else {
-                        actionBtn.isEnabled = true
-                        actionBtn.background = ContextCompat.getDrawable(
-                            actionBtn.context,
-                            R.drawable.shape_relationship_follow
-                        )
-                        actionBtn.text = "接受"
-                        actionBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
-            }
-            1 -> {//已忽略
-                actionBtn.isEnabled = false
-                actionBtn.background = null
-                actionBtn.text = "已忽略"
-                actionBtn.setTextColor(Color.parseColor("#9D9B98"))
-            }
-            else -> {
-                actionBtn.isEnabled = false
-                actionBtn.background = null
-                actionBtn.text = "已添加"
-                actionBtn.setTextColor(Color.parseColor("#9D9B98"))
-            }
+        // Only a received pending request can be accepted, and only while isFollowed is false.
+        // Every other row shows its state as text on a disabled button.
+        val canAccept = item.applyStatus == 0 && !initiatedByMe && !item.isFollowed
+        actionBtn.text = actionText(item, initiatedByMe)
+        actionBtn.isEnabled = canAccept
+        actionBtn.background = if (canAccept) {
+            ContextCompat.getDrawable(actionBtn.context, R.drawable.shape_relationship_follow)
+        } else {
+            null
         }
+        actionBtn.setTextColor(Color.parseColor(if (canAccept) "#FFFFFF" else "#9D9B98"))
     }
 
 
